The host tests for the context menus check restoring only along the easiest paths. Restore is shown to bring back a DIRECTED edge after an inverse edit, but never after a removal. A network built INVERSE_DIRECTED is never exercised. No test looks at the menus again after a restore. Only node A is ever removed. A restore that fell back to a fixed direction, or a removal that touched the wrong node, would pass today. The tests should pin down these cases so that restoring and node removal are checked as the plugin promises.

The tests build a two-node network A-B through `network(withAlgorithm, direction)`. That helper writes the same value into both IS_DIRECTED and WAS_DIRECTED. Its comment claims the restore test shows that restoring puts back the direction the edge had before an edit. That claim holds for only part of the code. In `edgeMenuOffersOnlyTheEditsThatChangeSomethingAndRestoresTheFormerDirection` the edge starts DIRECTED. The test inverts it, restores it and checks DIRECTED with a target arrow. That covers restoring after a change of direction, and nothing else.

The other restores in the file return to UNDIRECTED. In `edgeMenuItemsDirectRemoveAndRestoreAnEdge` the edge was built UNDIRECTED. After removal, the expected IS_DIRECTED is already UNDIRECTED. So an implementation that resets every restored or removed edge to UNDIRECTED passes that test. The one check that would catch it is restoring a removed edge whose former direction was something else, and no test restores a removed directed edge. The second test removes the DIRECTED edge, looks at the menu, and stops there.

The direction INVERSE_DIRECTED is also never the starting state. The helper accepts it, and its comment explains that getCyEdge gets true for it just as for DIRECTED. Yet every test calls `network` with UNDIRECTED or DIRECTED. If restore only knew how to bring back DIRECTED, for example by treating any directed former value as A to B, nothing here would fail. A test that builds the edge inversely, directs it A to B, and restores it is the direct way to show that WAS_DIRECTED is really read back.

The menus are likewise only checked before edits, or mid-way through the second test. After `click(edgeMenu(view).get(3))` neither restore test looks at the menu again. A restore that fixed the attributes but left the edge counted as pending would keep restore enabled, and no test would notice. The first test also clicks the direct and inverse entries without checking which entries they leave enabled. The second test already shows the expected pattern after an inverse edit.

On the node side, `nodeMenuRemovesANodeAndItsConstraint` only ever clicks on A. A is the SOURCE node, and the test expects restore to turn it into NODE anyway. Nothing checks that removing one node leaves the other node's status, constraint and menu alone. `menusAreDisabledOnANetworkWithoutAlgorithm` covers the same ground as the rest: it checks an undirected network and the menu of A only.

I keep every existing assertion and add new ones around them. The file's own patterns tell me what to expect. A directed edge with nothing pending gives [false, true, true, false]. After an inverse edit the menu is [true, false, true, true]. A removed edge whose WAS_DIRECTED is DIRECTED gives [false, true, false, true]. The direct A-to-B entry seems to be disabled when IS_DIRECTED is DIRECTED, and the inverse entry when it is INVERSE_DIRECTED. Restore is enabled exactly while something is pending.

By symmetry, I expect three things. After directing an undirected edge A to B the menu is [false, true, true, true]. An edge built INVERSE_DIRECTED starts at [true, false, true, false]. Removing it gives [true, false, false, true]. These follow from the rules the existing asserts already express, so pinning them down sharpens the tests without inventing new behaviour.

For the rendered state I reuse `edgeState`. An edge built INVERSE_DIRECTED with nothing pending should read INVERSE_DIRECTED, EDGE, no constraint, black, with a source arrow and no target arrow. The arrow part matches what the first test shows for a pending inverse edit, and black with no constraint matches any edge at EDGE status. Directing that edge A to B should give exactly the state the first test expects after its first click: DIRECTED, DIRECTED_PENDING, A:B:DIRECTED_PENDING, green, target arrow only.

Take the inverse-built edge. Directing it A to B and then restoring should return INVERSE_DIRECTED, EDGE, null, black, true, false. A restore that fell back to DIRECTED would instead show a target arrow and DIRECTED, and the new asserts catch that. In the second test, after the removal, a further restore should give DIRECTED, EDGE, null, black, false, true. A restore that set UNDIRECTED would give no arrows at all and fail.

I do not assert the attribute state of an edge removed while its former direction was directed. The first test expects IS_DIRECTED UNDIRECTED after removal, but its edge was undirected to begin with. The second test's menu after removal, [false, true, false, true], hints that IS_DIRECTED keeps DIRECTED there. I cannot settle that from the file, and I do not want to guess. Checking the state after the restore that follows is enough to prove that the former direction survived the removal.

For nodes, I add a test that removes B rather than A. B should read REMOVED_PENDING for status and constraint and be filled gray, just as A does in the existing test. A should still be SOURCE with no constraint, and A's own menu should stay [true, true, false]. Restoring B should give NODE, no constraint and magenta, and return its menu to [true, true, false]. I also check A's menu after its own restore in the existing node test. That way every restore in the file is followed by a check that nothing is left pending.

The disabled-menu test gets the menu of node B on the same network. It also gets a DIRECTED network built without parameters, whose edge and node menus must be all disabled as well. This makes sure the missing-algorithm rule does not depend on the edge's direction or on which node is clicked.

Nothing outside the tests changes. I adjust the comment in `network` so that it speaks of the restore tests in the plural. It should also say that the former direction comes back whether the edit changed the direction or removed the edge, because that is now what the tests show. The comment about the last two tests still holds, since the disabled-menu and parameter tests remain the last two in the class. Every network still becomes current when it is built, so each new test is independent of the order in which the host runs them. The parameter test ends with no current view, and each test sets its own view through `network`.

@@ -83,8 +83,9 @@
         net.addEdge(edge);
         AttributeHelper.setAttribute(net, a, NodeAttributes.STATUS.toString(), NodeStatus.SOURCE.name());
         AttributeHelper.setAttribute(net, b, NodeAttributes.STATUS.toString(), NodeStatus.NODE.name());
-        // IS_DIRECTED and WAS_DIRECTED start equal; the restore test shows restoring puts back the
-        // direction the edge had before an edit.
+        // IS_DIRECTED and WAS_DIRECTED start equal; the restore tests show restoring puts back the
+        // direction the edge had before an edit, whether that edit changed the direction or removed
+        // the edge.
         AttributeHelper.setAttribute(net, edge, EdgeAttributes.IS_DIRECTED.toString(), direction);
         AttributeHelper.setAttribute(net, edge, EdgeAttributes.WAS_DIRECTED.toString(), direction);
         AttributeHelper.setAttribute(net, edge, EdgeAttributes.STATUS.toString(), EdgeStatus.EDGE.name());
@@ -202,16 +203,21 @@
         // Directing A to B gives constraint A:B:DIRECTED_PENDING, green paint and only a target
         // arrow.
         assertEquals(edgeState("DIRECTED", "DIRECTED_PENDING", "A:B:DIRECTED_PENDING", Color.GREEN, false, true), edgeState(view));
+        // Directing A to B disables that entry and enables restore.
+        assertEquals(Arrays.asList(false, true, true, true), enabled(edgeMenu(view)));
         click(edgeMenu(view).get(1));
         // The inverse direction swaps the constraint's ends to B:A and moves the arrow to the
         // source end.
         assertEquals(edgeState("INVERSE_DIRECTED", "DIRECTED_PENDING", "B:A:DIRECTED_PENDING", Color.GREEN, true, false), edgeState(view));
+        assertEquals(Arrays.asList(true, false, true, true), enabled(edgeMenu(view)));
         click(edgeMenu(view).get(2));
         // Removal shows the edge gray with no arrows and its IS_DIRECTED back to UNDIRECTED.
         assertEquals(edgeState("UNDIRECTED", "REMOVED_PENDING", "A:B:REMOVED_PENDING", Color.GRAY, false, false), edgeState(view));
         click(edgeMenu(view).get(3));
         // Restore clears the constraint and returns the edge to EDGE, black, undirected.
         assertEquals(edgeState("UNDIRECTED", "EDGE", null, Color.BLACK, false, false), edgeState(view));
+        // With nothing pending the menu is back to where it started.
+        assertEquals(Arrays.asList(true, true, true, false), enabled(edgeMenu(view)));
     }
 
     @Test
@@ -226,9 +232,39 @@
         click(edgeMenu(view).get(3));
         // Restore brings back DIRECTED, the value WAS_DIRECTED held, with its target arrow.
         assertEquals(edgeState("DIRECTED", "EDGE", null, Color.BLACK, false, true), edgeState(view));
+        // Restoring leaves nothing pending, so the menu is as it was before the inverse.
+        assertEquals(Arrays.asList(false, true, true, false), enabled(edgeMenu(view)));
         click(edgeMenu(view).get(2));
         // After removal only the inverse direction and restore remain enabled.
         assertEquals(Arrays.asList(false, true, false, true), enabled(edgeMenu(view)));
+        click(edgeMenu(view).get(3));
+        // Restoring a removed edge also brings back DIRECTED and its target arrow, not UNDIRECTED.
+        assertEquals(edgeState("DIRECTED", "EDGE", null, Color.BLACK, false, true), edgeState(view));
+        assertEquals(Arrays.asList(false, true, true, false), enabled(edgeMenu(view)));
+    }
+
+    @Test
+    public void edgeMenuRestoresAnInverselyDirectedEdge() throws Exception {
+        CyNetworkView view = network(true, "INVERSE_DIRECTED");
+        // Built inverse, the edge shows only a source arrow, and the inverse entry is not offered.
+        assertEquals(edgeState("INVERSE_DIRECTED", "EDGE", null, Color.BLACK, true, false), edgeState(view));
+        assertEquals(Arrays.asList(true, false, true, false), enabled(edgeMenu(view)));
+
+        click(edgeMenu(view).get(0));
+        assertEquals(edgeState("DIRECTED", "DIRECTED_PENDING", "A:B:DIRECTED_PENDING", Color.GREEN, false, true), edgeState(view));
+        assertEquals(Arrays.asList(false, true, true, true), enabled(edgeMenu(view)));
+        click(edgeMenu(view).get(3));
+        // Restore brings back INVERSE_DIRECTED, the value WAS_DIRECTED held, with its source arrow.
+        assertEquals(edgeState("INVERSE_DIRECTED", "EDGE", null, Color.BLACK, true, false), edgeState(view));
+        assertEquals(Arrays.asList(true, false, true, false), enabled(edgeMenu(view)));
+
+        click(edgeMenu(view).get(2));
+        // After removal only the direction A to B and restore remain enabled.
+        assertEquals(Arrays.asList(true, false, false, true), enabled(edgeMenu(view)));
+        click(edgeMenu(view).get(3));
+        // Restoring the removed edge brings back INVERSE_DIRECTED as well.
+        assertEquals(edgeState("INVERSE_DIRECTED", "EDGE", null, Color.BLACK, true, false), edgeState(view));
+        assertEquals(Arrays.asList(true, false, true, false), enabled(edgeMenu(view)));
     }
 
     @Test
@@ -250,6 +286,29 @@
         // so the fill becomes magenta.
         assertEquals(Arrays.asList("NODE", null, Color.MAGENTA), Arrays.asList(attr(view, a, NodeAttributes.STATUS),
                 attr(view, a, NodeAttributes.CONSTRAINT), view.getNodeView(a).getVisualProperty(BasicVisualLexicon.NODE_FILL_COLOR)));
+        // With nothing pending the menu is back to where it started.
+        assertEquals(Arrays.asList(true, true, false), enabled(nodeMenu(view, "A")));
+    }
+
+    @Test
+    public void nodeMenuRemovesOnlyTheClickedNode() throws Exception {
+        CyNetworkView view = network(true, "UNDIRECTED");
+        CyNode a = node(view, "A");
+        CyNode b = node(view, "B");
+        assertEquals(Arrays.asList(true, true, false), enabled(nodeMenu(view, "B")));
+
+        click(nodeMenu(view, "B").get(1));
+        assertEquals(Arrays.asList("REMOVED_PENDING", "REMOVED_PENDING", Color.GRAY), Arrays.asList(attr(view, b, NodeAttributes.STATUS),
+                attr(view, b, NodeAttributes.CONSTRAINT), view.getNodeView(b).getVisualProperty(BasicVisualLexicon.NODE_FILL_COLOR)));
+        // A keeps its SOURCE status and no constraint, and its own menu has nothing to restore.
+        assertEquals(Arrays.asList("SOURCE", null), Arrays.asList(attr(view, a, NodeAttributes.STATUS), attr(view, a, NodeAttributes.CONSTRAINT)));
+        assertEquals(Arrays.asList(true, true, false), enabled(nodeMenu(view, "A")));
+        assertEquals(Arrays.asList(true, false, true), enabled(nodeMenu(view, "B")));
+
+        click(nodeMenu(view, "B").get(2));
+        assertEquals(Arrays.asList("NODE", null, Color.MAGENTA), Arrays.asList(attr(view, b, NodeAttributes.STATUS),
+                attr(view, b, NodeAttributes.CONSTRAINT), view.getNodeView(b).getVisualProperty(BasicVisualLexicon.NODE_FILL_COLOR)));
+        assertEquals(Arrays.asList(true, true, false), enabled(nodeMenu(view, "B")));
     }
 
     @Test
@@ -257,6 +316,11 @@
         CyNetworkView view = network(false, "UNDIRECTED");
         assertEquals(Arrays.asList(false, false, false, false), enabled(edgeMenu(view)));
         assertEquals(Arrays.asList(false, false, false), enabled(nodeMenu(view, "A")));
+        assertEquals(Arrays.asList(false, false, false), enabled(nodeMenu(view, "B")));
+        // A directed edge is no exception: without parameters nothing is offered.
+        CyNetworkView directed = network(false, "DIRECTED");
+        assertEquals(Arrays.asList(false, false, false, false), enabled(edgeMenu(directed)));
+        assertEquals(Arrays.asList(false, false, false), enabled(nodeMenu(directed, "A")));
     }
 
     @Test
